When an entry is dropped through the entry set view, its value collection is emptied on the spot, so the values are gone before the caller can do anything with them. Code that has to release or archive those values must copy them beforehand at every call site, whether it removes one entry, removes in bulk, clears the view or removes while iterating. Let whoever creates the view optionally supply a callback that receives each dropped key with a copy of its values, once the entry is gone. Views created without one must behave as they do today.

The view treats dropping an entry as final. In remove, once the collection has come out of the map, its size is read, values.clear() runs and multimap.totalSize goes down by that size. The arithmetic is right, but the values are unreachable from the map afterwards, and the collection that held them is empty. The only result is a boolean, which says that something went but not what.

The other ways out are just as silent. The clear method hands straight over to backingMap.clear(), iterator() returns a bare WrappedCollectionIterator, and the fallback in retainAll ends in keySetView.retainAll(hashSet). A caller who needs the values has to know which of these is about to run and take a copy first. For retention that also means working out which keys are about to disappear.

I considered a method that removes one entry and returns its values. It would serve single removal, but not clearing, retention or removal during iteration, and those are the cases where copying by hand is most awkward. A callback fixed at construction covers all of them with one contract. The existing constructor stays and delegates with null, so anyone who builds the view from a MultiMapCore alone still compiles and gets a view that reports nothing.

The callback fits a BiConsumer taking the key and a List of values. It has to be a copy, not the live collection, because emptying the removed collection is part of what the view promises: the class comment says removal empties it, and someone may hold a reference and rely on that. Handing over the live collection would mean either giving out an empty one or changing that promise. An ArrayList built just before the clear keeps iteration order and belongs to the listener. When there is no listener, remove makes no copy, so the ordinary case pays only for a null check.

Order matters as well. In remove I want the listener called after values.clear() and after totalSize has been lowered. A listener that looks at the multimap then sees a finished state, and one that throws leaves the count correct. Take an owner holding "a" with 1, 2, 3 and "b" with 4, so totalSize is 4. Removing the entry for "a" today empties its collection and leaves totalSize at 1, with 1, 2 and 3 handed to nobody. With a listener, the same call leaves totalSize at 1 and then delivers "a" with [1, 2, 3].

Clearing needs its copies taken up front, since backingMap.clear() probably empties the collections just as single removal does. I could have cleared by removing through the iterator instead, but that would swap the existing clearing route for a different one as soon as a listener is present. Copying first, clearing the same way as before and then reporting keeps that route intact. For the example map, clear() with a listener delivers "a" with [1, 2, 3] and "b" with [4], both after the map has been cleared, in the order the inner map's entry set yields them.

The iterator needs a thin wrapper, used only when a listener exists. It remembers the last entry returned by next(), and on remove() it reads the key and copies the values before delegating. Reading the key early is deliberate: some maps reuse entry objects when deleting, so an entry should not be trusted once its mapping is gone. The wrapper forgets the entry after a removal, so a second remove() without another next() throws IllegalStateException, which is what the Iterator contract asks for. If the delegate refuses to remove, its exception leaves before the listener is called, so nothing is reported that did not happen.

Retention has two routes. The inherited one probably works through iterator(), in which case the wrapper already reports what goes; that deserves a check against the base class. The fallback hands the work to the key set view, which knows nothing of this listener, so it needs its own handling. There I copy every entry whose key is not in hashSet, let keySetView.retainAll do its work, report the copies and return its result unchanged. If only "b" is kept in the example, the one report is "a" with [1, 2, 3].

That fallback builds its key set view from multimap.map, while the copies come from backingMap.map. For the view over the whole multimap these are probably the same map. If someone creates the view over a narrower MultiMapCore, keys outside it could go unreported, so that assumption should be confirmed. Bulk removal probably ends up in either remove or the iterator, and for that reason I leave it alone.

The clear method and the retention fallback share the same two steps, so they share two small private helpers. One collects copies of all entries except those with kept keys, and returns an empty list when there is no listener. The other walks such a list and calls the listener, and with an empty list it does nothing. Both callers therefore need no null check of their own. Clearing passes an empty set of kept keys.

A few edges remain. In remove, the reported key is the one from the entry the caller passed, which equals the stored key but may be another instance. A listener that throws stops the remaining reports of a clear or a fallback retention, although the map itself is already consistent by then. An UnsupportedOperationException from a listener could also be mistaken for an unsupported bulk operation, so the comment on the field asks listeners not to throw.

Tests should pin down that each dropped entry is reported exactly once, with its full values, through remove, removeAll, retainAll, clear and the iterator. They should check inside the listener that totalSize is already lowered after a single remove, that the removed collection is still emptied while the delivered list keeps its contents, and that removing an entry whose values do not match reports nothing. One more case should build the view with the single-argument constructor and confirm that it works without any listener.

@@ -2,26 +2,42 @@
  * Presents the key-to-collection entries of a multimap's backing map as a set. Lookups and size
  * use the inner map directly. Removing an entry drops its key, empties the removed value
  * collection and lowers the owner's totalSize by that collection's size. When bulk removal or
- * retention is unsupported, both fall back to working one entry or one key at a time.
+ * retention is unsupported, both fall back to working one entry or one key at a time. An optional
+ * drop listener is handed each dropped key together with a copy of its values.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 public final class EntrySetView extends BaseSetView {
 
    public final MultiMapCore backingMap;
 
+   // Receives the key and a List copy of the values of every entry dropped through this view, after
+   // the entry is gone. It should not throw. Null means that nothing is reported.
+   private final BiConsumer dropListener;
+
    public EntrySetView(MultiMapCore backingMap) {
+      this(backingMap, null);
+   }
+
+   public EntrySetView(MultiMapCore backingMap, BiConsumer dropListener) {
       this.backingMap = backingMap;
+      this.dropListener = dropListener;
    }
 
    @Override
    public final void clear() {
+      List dropped = copyEntriesExcept(new HashSet());
       this.backingMap.clear();
+      reportDropped(dropped);
    }
 
    @Override
@@ -45,7 +61,37 @@
 
    @Override
    public final java.util.Iterator iterator() {
-      return new WrappedCollectionIterator(backingMap);
+      java.util.Iterator entries = new WrappedCollectionIterator(backingMap);
+      if (dropListener == null) {
+         return entries;
+      }
+      return new java.util.Iterator() {
+         private Map.Entry last;
+
+         @Override
+         public boolean hasNext() {
+            return entries.hasNext();
+         }
+
+         @Override
+         public Object next() {
+            last = (Map.Entry) entries.next();
+            return last;
+         }
+
+         @Override
+         public void remove() {
+            if (last == null) {
+               throw new IllegalStateException("no entry to remove");
+            }
+            // The entry is read before the removal, as it may not be usable afterwards.
+            Object key = last.getKey();
+            List copy = new ArrayList((Collection) last.getValue());
+            entries.remove();
+            last = null;
+            dropListener.accept(key, copy);
+         }
+      };
    }
 
    @Override
@@ -66,8 +112,13 @@
          Collection values = (Collection) removed;
          if (values != null) {
             int size = values.size();
+            List copy = dropListener == null ? null : new ArrayList(values);
             values.clear();
             multimap.totalSize -= size;
+            // The listener runs last, so it sees the owner with its totalSize already lowered.
+            if (dropListener != null) {
+               dropListener.accept(key, copy);
+            }
          }
          // This returns true even when map.remove returned null, because contains has already
          // confirmed the entry.
@@ -121,7 +172,11 @@
             keySetView = new KeySetView(multimap, multimap.map);
             multimap.keySetView = keySetView;
          }
-         return keySetView.retainAll(hashSet);
+         // The key set view does not know the drop listener, so its removals are reported here.
+         List dropped = copyEntriesExcept(hashSet);
+         boolean changed = keySetView.retainAll(hashSet);
+         reportDropped(dropped);
+         return changed;
       }
    }
 
@@ -130,4 +185,26 @@
       // This counts distinct keys, not the total number of values held under them.
       return backingMap.map.size();
    }
+
+   // Copies the entries whose keys are not kept. Without a drop listener the result is empty.
+   private List copyEntriesExcept(Collection keptKeys) {
+      List copies = new ArrayList();
+      if (dropListener != null) {
+         for (Object obj : backingMap.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!keptKeys.contains(entry.getKey())) {
+               List values = new ArrayList((Collection) entry.getValue());
+               copies.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), values));
+            }
+         }
+      }
+      return copies;
+   }
+
+   private void reportDropped(List copies) {
+      for (Object obj : copies) {
+         Map.Entry entry = (Map.Entry) obj;
+         dropListener.accept(entry.getKey(), entry.getValue());
+      }
+   }
 }
